Every printing method in this activity ignores its args and prints the same bare Hello line, so a caller has no way to greet anyone by name. Add one printing method that puts the names it is given after Hello on the same line. With no usable names it should print the plain Hello line. All existing methods keep their current output.

All the static printing methods in this class do the same thing: they call System.out.println("Hello") and never read args. The doc comment on showHello01 says so outright: null and an empty array print the same result. Adding more numbered variants adds nothing. The one thing the family cannot do is use its parameter. A caller who wants a greeting such as "Hello, first, second" has to build the string itself and skip these helpers.

I don't want to change any existing method to start reading args. Callers may pass arrays today and expect exactly "Hello", and the comments promise that args is ignored. So the feature goes into a new public static method, printHelloTo, next to the end of the printHello series. It takes the same String[] parameter as its siblings, so it is called the same way. I build the line with a StringBuilder that starts from "Hello" and appends ", " and a name for each usable entry. The output is then a single println, one line per call, like every other method here. The ", " separator sits in a local for readability. I am not adding a constant, because nothing else uses it.

The edge cases decide the fallback. A null array, an empty array, null entries, and entries that are blank after trimming all contribute nothing, so printHelloTo(null) and printHelloTo(new String[]{" ", null}) both print "Hello", exactly like the other methods. Names are trimmed before they are appended, so " first " becomes "first". Entries keep their order, and duplicates are not removed. Nothing else in the class needs to change in behavior. The header comment does need updating, because it says the static methods each print Hello; it should mention that one of them appends names. The printHello26 comment still says it ends the printHello series. The new method has a different name pattern and its own comment, so that stays accurate.

Some examples. Today printHello1(new String[]{"first", "second"}) prints "Hello", and it still will. The new printHelloTo with the same array prints "Hello, first, second". printHelloTo(new String[]{"first"}) prints "Hello, first". printHelloTo(new String[0]) prints "Hello".

A test should redirect System.out to a ByteArrayOutputStream, call the method, and restore the stream afterwards. It should check the exact text for a null array, an empty array, an array of blanks and nulls, a single name, and two names in order. It should also confirm that exactly one line separator is written per call. A neighbouring check that printHello1 still prints the bare "Hello" for a non-empty array would guard against anyone later folding the behaviours together.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets one layout at creation, together with static methods that
- * each print Hello to standard output. The printing methods touch no activity or shared state, so
- * they run without an instance and in any order. The framework drives the activity through
+ * each print Hello to standard output, one of them followed by the names it is given. The printing
+ * methods touch no activity or shared state, so they run without an instance and in any order. The
+ * framework drives the activity through
  * onCreate. No code here calls the printing methods, so they run only when other code calls them.
  */
 package cn.talrolor.make.demo10;
@@ -256,6 +257,25 @@
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the names in args on one line, such as "Hello, first, second". Unlike the other
+     * printing methods it reads args: names are trimmed, null and blank entries are skipped, and
+     * when no name remains, including for null or an empty array, it prints the plain Hello line.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = ", ";
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	/**
